The ad tests check the banner on the menu and options screens and the house ad on the menu, but nothing checks what happens once a game starts. A banner or house ad that stayed over the game, or failed to return after the player backs out, would pass every test. The interstitial timing test also checks only the two ends: an ad well after 15 seconds and none straight away, with nothing just short of the limit. I want coverage showing that no ad covers gameplay, that each ad returns on the menu, and that the 15-second gap is honoured.

The file drives the activity through GameTest's helpers and looks at three things: `activity.adView` visibility through `bannerShown()`, `activity.consentManager.isVisible()` for the house ad, and the engine's current scene. The banner test stops at the options scene. The house-ad test stops after the privacy dialog closes. The only tests that actually start a game go through `play()`, and those check just which scene the play tap reached. Nothing ever asks whether an ad is on screen while `gameScene` is showing.

`play()` is the natural place for that check, because every game start in these tests goes through it. It taps `playButton`, records the scene, waits for `gameScene` if an interstitial came first, presses back, and returns the recorded scene. I want it to confirm three more things. The engine really is on `gameScene` before the back press. Neither the banner nor the house ad is visible there. The back press lands on `startScene`, which is what the method's comment already promises by saying it goes back to the menu. Ad visibility is set on the UI side and `openAndCloseSettings` already gives it 50 ms of frames to settle, so `play()` will call `run(50)` before asserting. That is far too short to affect the 15-second interstitial timing. The return value stays the first scene reached, so the existing callers keep working.

Both the house-ad test and the new checks need "is the house ad up". The house-ad test writes that as a lambda with a null check on `consentManager`, because that view may not exist yet early in launch. I am adding a `houseAdShown()` helper next to `bannerShown()` with exactly that condition, and the house-ad test's `runUntil` will use it as a method reference. That keeps the null guard in one place. It matters most inside `play()`, which now runs in every configuration, including the offline one.

Then there are two new scenario tests. `bannerHidesDuringPlayAndComesBackOnTheMenu` saves a consent mode of 3, as the first test does, so no privacy dialog interrupts. It waits for the banner, plays once (where `play()` now asserts the banner is hidden in game), then waits for the banner to come back on the menu and checks that the house ad did not take its place. Without that final wait, a banner hidden for the game and never restored would go unnoticed.

`houseAdStaysOnOptionsAndHidesDuringPlay` mirrors the offline setup of the existing house-ad test: the debug state, `goOffline()`, and `launch()`. It waits for the house ad and plays once, so `play()` checks that it is gone in game. It then waits for the house ad to return on the menu, checks that the banner still is not shown, and opens options through `thirdIcon`. There it asserts the options scene is current and the house ad is still visible, matching what the first test asserts for the banner. Offline, a play tap may or may not go through `inGameScene` first. `play()` already handles both paths, so the test does not need to know which one happens.

For the interstitial test, the current lines take one ad, sleep until `lastAdTime + 15000`, take a second ad, and then see no ad on an immediate third play. The third play shows that an ad just shown blocks the next one. It does not show that the limit is 15 seconds and not something shorter. A gap of 1 or 10 seconds would pass just the same, because the third play happens immediately. I am adding a play at `firstAd + 14000`, about a second before the limit. It must reach `gameScene` directly, and `lastAdTime` must stay equal to `firstAd`. Only then does the existing sleep to `lastAdTime + 15000` run. Because `lastAdTime` has not moved, that sleep lands one second later. After the second ad, `lastAdTime` must be greater than `firstAd`, which is the counter reset the test name refers to. The third, immediate play still expects `gameScene`.

Take two concrete cases. Suppose the first ad sets `lastAdTime` to T. Today the test sleeps to T+15000, sees `inGameScene`, and then sees `gameScene`. With the new lines it sleeps to about T+14000 and expects `gameScene` with `lastAdTime` still T. It then sleeps to T+15000 and expects `inGameScene` with `lastAdTime` now later than T, and finally `gameScene`. If the activity used a 10-second gap, the play at T+14000 would reach `inGameScene` and fail. Today's test would pass that. If the activity wrongly updated `lastAdTime` on a play with no ad, the equality check would catch it. The later sleep would then also be measured from the wrong point.

The equality check needs `assertEquals`, so its static import joins the others. I take `firstAd` as a `long` because `lastAdTime` is compared with `System.currentTimeMillis()` arithmetic in the existing sleep. The test now sleeps about as long as before in total, which is acceptable for a timing test that already waits most of 15 seconds.

The class comment says the tests check banner visibility on the menu and options screens and interstitial frequency. It will now also say that no ad may cover the game and that each ad must return on the menu, so it still describes what the file does. The `play()` Javadoc also gains a sentence for its new assertions.

No existing check gets weaker. The first test, the refusal test and the settings helper stay as they are, and the house-ad test changes only in how it spells its wait condition. Every test that calls `play()` now also checks gameplay visibility, and the interstitial test gains its lower boundary.

@@ -1,10 +1,12 @@
 /*
  * Tests of banner visibility on the menu and options screens, of the consentManager view the tests
- * call the house ad, and of how often interstitials come before play. Each drives the app through
+ * call the house ad, and of how often interstitials come before play. Neither ad may cover
+ * gameScene, and each must come back on the menu afterwards. Each drives the app through
  * GameTest's helpers and checks adView, consentManager and the engine's scene.
  */
 package com.privanex.mouseandcheese;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,10 @@
 
     boolean bannerShown() {
         return activity.adView.getVisibility() == View.VISIBLE;
+    }
+
+    boolean houseAdShown() {
+        return activity.consentManager != null && activity.consentManager.isVisible();
     }
 
     /**
@@ -55,12 +61,38 @@
         // instead.
         goOffline();
         launch();
-        runUntil("house ad", () -> activity.consentManager != null && activity.consentManager.isVisible());
+        runUntil("house ad", this::houseAdShown);
         assertSame(activity.startScene, activity.mEngine.getScene());
         assertFalse(bannerShown());
         openAndCloseSettings();
         assertTrue(activity.consentManager.isVisible());
         assertTrue(analyticsEvents().stream().anyMatch(e -> e.startsWith("event house_ad_loaded value form_type_1_required ")));
+    }
+
+    @Test
+    public void bannerHidesDuringPlayAndComesBackOnTheMenu() {
+        savePrefs(3, 1, false);
+        launchToMenu();
+        runUntil("banner", this::bannerShown);
+        // play() checks that the banner is hidden while gameScene shows.
+        play();
+        runUntil("banner again", this::bannerShown);
+        assertFalse(houseAdShown());
+    }
+
+    @Test
+    public void houseAdStaysOnOptionsAndHidesDuringPlay() {
+        J0.O_2.a(RuntimeEnvironment.getApplication()).b().setDebugState(2, true);
+        goOffline();
+        launch();
+        runUntil("house ad", this::houseAdShown);
+        // play() checks that the house ad is hidden while gameScene shows.
+        play();
+        runUntil("house ad again", this::houseAdShown);
+        assertFalse(bannerShown());
+        tap(activity.startScene.thirdIcon);
+        assertSame(activity.optionsScene, activity.mEngine.getScene());
+        assertTrue(houseAdShown());
     }
 
     @Test
@@ -73,13 +105,18 @@
 
     /**
      * Returns the first scene a play tap reaches; if that is inGameScene, an interstitial was due,
-     * so it waits for gameScene before going back to the menu.
+     * so it waits for gameScene before going back to the menu. Neither the banner nor the house ad
+     * may show over gameScene, and the back press must land on startScene again.
      */
     Scene play() {
         tap(activity.startScene.playButton);
         Scene next = activity.mEngine.getScene();
         if (next == activity.inGameScene) runUntil("game", () -> activity.mEngine.getScene() == activity.gameScene);
+        assertSame(activity.gameScene, activity.mEngine.getScene());
+        run(50);
+        assertFalse(bannerShown() || houseAdShown());
         activity.onBackPressed();
+        assertSame(activity.startScene, activity.mEngine.getScene());
         return next;
     }
 
@@ -88,10 +125,16 @@
         savePrefs(3, 1, true);
         launchToMenu();
         assertSame(activity.inGameScene, play());
-        // Waits until 15 s after lastAdTime, so the second play gets an ad again while the third,
-        // straight after it, does not.
+        long firstAd = activity.lastAdTime;
+        // Just short of 15 s after lastAdTime, a play still gets no ad and leaves lastAdTime alone.
+        sleep(firstAd + 14000 - System.currentTimeMillis());
+        assertSame(activity.gameScene, play());
+        assertEquals(firstAd, activity.lastAdTime);
+        // Waits until 15 s after lastAdTime, so the next play gets an ad again and moves lastAdTime
+        // on, while the one straight after it does not.
         sleep(activity.lastAdTime + 15000 - System.currentTimeMillis());
         assertSame(activity.inGameScene, play());
+        assertTrue(activity.lastAdTime > firstAd);
         assertSame(activity.gameScene, play());
     }
 }
